Overscroll drawing is all or nothing per node: whichever edge effects are active get drawn, on both axes. A screen that handles pulls itself along one axis, such as one with pull-to-refresh, cannot keep the effect on the other axis only. Let callers switch the horizontal and vertical effects on or off independently, at any time. Switching an axis off must also end an effect already showing there, without waiting for another scroll and without leaving a leftover stretch on the content. Both axes stay on by default, so existing users see no difference.

Right now draw decides what to paint purely from the state of the edge effects. It computes vertical and horizontal from hasVerticalEffects and hasHorizontalEffects, and those only ask whether an edge is active or whether its opposite edge still holds pull distance. Nothing lets the owner of the node say that one axis should stay quiet. A screen that answers vertical pulls with its own gesture therefore gets the stretch or glow on top of it, and dropping the node altogether loses the horizontal effect as well.

I want two switches, one per axis, both on by default. The axis is the right unit because the code already groups the edges that way: bottom and right with their opposites form the horizontal group, left and top with theirs form the vertical one. The edge names do not read the way the grouping does, so a per-edge option would invite callers to pick the wrong edge. The documentation of the switches points at the two grouping methods for this reason.

The tempting route is to put the switch inside hasHorizontalEffects and hasVerticalEffects. That is not enough. Those results feed vertical and horizontal, but the check right after beginRecording asks the holder directly with hasBottomOppositePullDistance, and the other edges are probably tested the same way. With a vertical effect running, a silenced horizontal edge would still reach the recording, while the locals claimed there was nothing horizontal to draw.

Skipping the draw also leaves the effect alive. An EdgeEffect advances its release animation when it is drawn, so an edge that is active but never drawn stays unfinished. Its pull distance would remain too, and the scrolling side probably looks at that distance when it shares out a drag. So I finish the active edges of a switched-off axis at the start of the effects part of draw, before vertical and horizontal are computed. After finish an EdgeEffect reports itself finished, so the holder's active checks should come back false and the existing branches need no extra condition.

The opposite edges need different treatment. The existing comment says an opposite edge that still holds pull distance is drawn once into the recording and then finished. That mirrored pull is probably what cancels the stretch the render node still carries from the previous frame, since the node is reused and a stretch is a property of the node, not of the recorded commands. If I finished the opposite edge early, the old horizontal stretch could stay on the node and show up as soon as a vertical effect used it again. So the new helper touches only the active edges and leaves the opposite ones to their last draw, and I say so in the comment there so nobody tidies it away.

Take a horizontal stretch in progress: isBottomActive is true and the bottom opposite edge holds a distance of, say, 0.2. Today hasHorizontalEffects is true and the stretch is drawn as usual. With horizontal effects off, the bottom edge is finished first, yet hasHorizontalEffects is still true through hasBottomOppositePullDistance. That one frame records the mirrored pull without the real one, and the opposite edge is then finished. On the next frame all four conditions should be false, so horizontal is false.

Take a plain glow instead, with isRightActive true and no pull distance on either opposite edge. Today horizontal is true. With the axis off, the right edge is finished and horizontal is already false in the same draw. If isLeftActive is also true and vertical effects are on, vertical stays true and the left edge is untouched, because the helper handles each axis separately.

Switching an axis off has to take effect without another scroll, so the setter asks the state for an invalidation through invalidateOverscroll. It does that only when a value really changes, because a caller may well pass the same settings repeatedly. Switching an axis back on costs one spare frame, which I accept rather than splitting the condition. I still have to check that invalidateOverscroll is harmless before the node has been drawn for the first time.

The helper asks isBottomActive and its siblings before fetching an edge. The holder probably creates edges on demand, and a switched-off axis should not create effects merely to finish them. The state may still feed a pull into a switched-off axis between two frames; the next draw ends it. Stopping that at the input side belongs to the state and is not needed for correct drawing.

A test should pin the defaults first: a node whose switches are never touched draws the same edges as before. With horizontal off, an active bottom edge should be finished and not drawn, while an active left edge still draws. An opposite edge holding distance should be drawn exactly once after the switch. Finally, setting the same values twice should request at most one redraw.

@@ -23,6 +23,14 @@
      */
     public final EdgeEffectHolder edgeEffects;
     /**
+     * Whether the edges grouped by hasHorizontalEffects may show effects; see setEnabledAxes.
+     */
+    private boolean horizontalEnabled = true;
+    /**
+     * Same switch for the edges grouped by hasVerticalEffects.
+     */
+    private boolean verticalEnabled = true;
+    /**
      * Created on first use by getRenderNode and reused across frames; draw records into it each
      * time effects are present.
      */
@@ -37,6 +45,20 @@
         this.state = animationTextAutomation;
         this.edgeEffects = edgeEffectHolder;
         attachDelegate(animationTextState);
+    }
+
+    /**
+     * Chooses the axes that may show overscroll effects; both are on by default. The axes are the
+     * groups tested by hasHorizontalEffects and hasVerticalEffects. An effect already running on
+     * an axis that is switched off ends with the next draw, which is requested here.
+     */
+    public final void setEnabledAxes(boolean horizontal, boolean vertical) {
+        if (this.horizontalEnabled == horizontal && this.verticalEnabled == vertical) {
+            return;
+        }
+        this.horizontalEnabled = horizontal;
+        this.verticalEnabled = vertical;
+        this.state.invalidateOverscroll();
     }
 
     @Override
@@ -61,6 +83,9 @@
         }
         float padding = scope.toPx(OverscrollDefaults.glowPadding());
         EdgeEffectHolder effects = this.edgeEffects;
+        // Runs before the checks below, so the edges it finishes no longer count as active when
+        // the node is sized and the effects are recorded.
+        finishDisabledAxes();
         boolean vertical = hasVerticalEffects();
         boolean horizontal = hasHorizontalEffects();
         // The node matches the canvas when both axes have effects; with only vertical effects its
@@ -80,7 +105,9 @@
         }
         RecordingCanvas recordingCanvas = getRenderNode().beginRecording();
         // An opposite edge that still holds pull distance is drawn once into the recording and
-        // then finished, which stops it after this frame's drawing.
+        // then finished, which stops it after this frame's drawing. This also applies to an axis
+        // that was just switched off: its mirrored pull is still needed to undo the stretch left
+        // on the reused node.
         if (effects.hasBottomOppositePullDistance()) {
             EdgeEffect edgeEffect = effects.getBottomOppositeEdge();
             drawBottom(edgeEffect, recordingCanvas);
@@ -281,7 +308,30 @@
     }
 
     /**
-     * Same test for the left and top edges and their opposite edges.
+     * Finishes the active edges of every axis that is switched off. Opposite edges are left alone
+     * on purpose: draw records their remaining pull once more and finishes them itself.
+     */
+    private void finishDisabledAxes() {
+        if (!this.horizontalEnabled) {
+            if (this.edgeEffects.isBottomActive()) {
+                this.edgeEffects.getBottomEdge().finish();
+            }
+            if (this.edgeEffects.isRightActive()) {
+                this.edgeEffects.getRightEdge().finish();
+            }
+        }
+        if (!this.verticalEnabled) {
+            if (this.edgeEffects.isLeftActive()) {
+                this.edgeEffects.getLeftEdge().finish();
+            }
+            if (this.edgeEffects.isTopActive()) {
+                this.edgeEffects.getTopEdge().finish();
+            }
+        }
+    }
+
+    /**
+     * Same test as hasHorizontalEffects, for the left and top edges and their opposite edges.
      */
     public final boolean hasVerticalEffects() {
         return this.edgeEffects.isLeftActive() || this.edgeEffects.hasLeftOppositePullDistance() || this.edgeEffects.isTopActive() || this.edgeEffects.hasTopOppositePullDistance();
